Swiping through stories sometimes closes the story screen when the user only meant to change page. The close gestures compare against fixed raw pixel values, and one constant does duty as both a distance and a speed. On dense screens a short drag down closes the list. On low-density screens the drag down is hard to reach.

Any drag that ends far enough below its start closes the screen, even a diagonal page swipe. At the first or last story, a mostly vertical flick with some sideways drift also closes it.

Close gestures should feel the same on every screen density. They should fire only when the movement really goes in the closing direction.

The activity watches every touch in dispatchTouchEvent before the pager sees it. On ACTION_DOWN it records downY. On ACTION_UP it records upY, computes the velocity in pixels per second capped at mMaximumVelocity, and reads only the X velocity. If upY - downY is greater than FLING_MIN_VELOCITY it closes the screen as a slide close. Otherwise it checks for an outward fling at the ends of the list. On page 0 an X velocity above FLING_MIN_VELOCITY closes the screen. On the last page a negative X velocity whose magnitude is above FLING_MIN_VELOCITY closes it. The constant is 600, and its own comment admits it is compared both with a travel in pixels and with a speed in pixels per second.

The first weakness is units. Neither 600 pixels nor 600 pixels per second is scaled by display density. On a screen with a density of 4, 600 pixels is only 150dp of finger travel, a fraction of the screen, so a casual downward drift closes the list. On a density of 1.5, 600 pixels is 400dp, which on a small phone is nearly the whole height, so the swipe-down close is barely reachable. The fling speed has the same problem in the other direction. Android's own fling thresholds are scaled values from ViewConfiguration, and the file already uses that class for the maximum velocity.

The second weakness is direction. The drag-down check looks only at vertical travel. A page swipe usually moves diagonally, so a long sideways swipe that also moves down closes the screen instead of paging. The edge checks look only at the X velocity. On the first or last story, a fast vertical flick with modest sideways drift can pass the X threshold and close the screen even though the user was not flinging past the end.

Both weaknesses produce the same symptom: a gesture meant for the pager, or for nothing at all, closes the list. So I treat them as one fix to how close gestures are measured.

For the units, I replace the shared constant with two dp constants. SWIPE_CLOSE_MIN_DISTANCE_DP covers the downward travel and FLING_CLOSE_MIN_VELOCITY_DP covers the sideways fling speed. Both are 200, chosen so that at a density of 3 the thresholds stay exactly 600 pixels and 600 pixels per second. Common devices therefore keep today's feel. initView already reads ViewConfiguration for mMaximumVelocity, so I convert the dp constants there into two int fields, mSwipeCloseMinDistance and mFlingCloseMinVelocity. I multiply by getResources().getDisplayMetrics().density and round to the nearest pixel. initView runs in onCreate before any touch can reach the activity, so the fields are set before dispatchTouchEvent reads them.

I considered using ViewConfiguration's scaled minimum fling velocity directly. It is much lower than 600 pixels per second at typical densities, so it would make the edge close far more eager than today. Keeping a dp constant sized to match the current value at density 3 changes behaviour only where density makes the current value wrong. For the distance there is no ready scaled value of the right size anyway. Touch slop is a few dp, not a screen fraction.

For direction, I also record downX on ACTION_DOWN and upX on ACTION_UP. The slide close then requires deltaY to exceed the scaled distance and also to exceed Math.abs(deltaX). A drag that moved further sideways than down falls through to the edge checks and then to super.dispatchTouchEvent, so the pager handles it as a page swipe. For the edge flings I read getYVelocity from the same tracker after computeCurrentVelocity. I require the X velocity's magnitude to be larger than the Y velocity's before either end check can close the screen. The sign conventions stay as they are: positive X is rightward, toward a page before the first, and negative X on the last page is toward a page after the last.

Two examples. At density 4, a finger goes down at (100, 400) and comes up at (900, 1100). Today upY - downY is 700, which is above 600, so the screen closes as a slide close. With the change the threshold is 800 pixels, 700 does not exceed it, and 700 is also smaller than the 800 of sideways travel. No close fires and the pager gets the swipe. At density 3 on the last page, an up event with X velocity -900 and Y velocity 1500 closes the screen today, because -900 is negative and 900 exceeds 600. With the change the threshold is still 600, but 900 is not larger than 1500, so the fling counts as vertical and nothing closes. The same X velocity with a Y velocity of 200 still closes the screen, as before.

Edge cases: a tap has deltaY of 0 and a small velocity, so nothing changes. A pure downward drag at density 3 of 650 pixels with 50 pixels sideways still closes, as today. A single story is both first and last page, and the direction test applies to both checks equally. When deltaY equals Math.abs(deltaX) exactly, the strict comparison leaves the gesture to the pager, which is the safer side. mCurrentItem, the onPageSelected listener and finishWithAnim are untouched, and so are the statistics labels "slide" and "other".

Other updates: the comments that quote 600 pixels and -600 become false, so I reword them to name the scaled fields and give the density-3 figures in the example. The old constant is private and used only in dispatchTouchEvent, so removing it affects nothing outside. Callers that launch the activity with the two intent extras, and the fragment that calls finishWithAnim(false), are unaffected.

A test should pin down the thresholds at more than one density. At density 3, a straight 601-pixel downward drag closes and a 599-pixel one does not. At density 4 the boundary moves to 800 pixels. It should also check that a drag of 700 down and 800 sideways does not close. On the last page, X velocity -900 with Y velocity 1500 must not close, while -900 with Y velocity 0 must. On the first page, the mirror case with positive X velocity should behave the same way.

@@ -75,18 +75,35 @@
      */
     private int mCurrentItem;
     /**
-     * Compared both with the downward travel in pixels and with the horizontal fling speed in
-     * pixels per second.
-     */
-    private static final int FLING_MIN_VELOCITY = 600;
+     * Minimum downward travel, in dp, for a drag to close the screen. Scaled to pixels in
+     * initView, so at a density of 3 it is 600 pixels.
+     */
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 200;
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a fling past the first or last story
+     * to close the screen. Scaled to pixels per second in initView.
+     */
+    private static final int FLING_CLOSE_MIN_VELOCITY_DP = 200;
     private VelocityTracker mVelocityTracker;
+    private float downX;
     private float downY;
+    private float upX;
     private float upY;
 
     /**
      * Upper bound for computed fling speeds, taken from the device's scaled view configuration.
      */
     private int mMaximumVelocity;
+
+    /**
+     * Downward travel in pixels, scaled from SWIPE_CLOSE_MIN_DISTANCE_DP by the display density.
+     */
+    private int mSwipeCloseMinDistance;
+    /**
+     * Horizontal fling speed in pixels per second, scaled from FLING_CLOSE_MIN_VELOCITY_DP by the
+     * display density.
+     */
+    private int mFlingCloseMinVelocity;
 
     @Override
     protected boolean isSupportSwipeBack() {
@@ -164,6 +181,11 @@
     private void initView() {
         ViewConfiguration configuration = ViewConfiguration.get(getApplicationContext());
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Close thresholds follow the screen density so the gestures feel the same on every
+        // device.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeCloseMinDistance = (int) (SWIPE_CLOSE_MIN_DISTANCE_DP * density + 0.5f);
+        mFlingCloseMinVelocity = (int) (FLING_CLOSE_MIN_VELOCITY_DP * density + 0.5f);
 
         mStoryAdapter = new StoryAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mStoryAdapter);
@@ -238,6 +260,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downX = ev.getX();
                 downY = ev.getY();
                 break;
             }
@@ -245,6 +268,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                upX = ev.getX();
                 upY = ev.getY();
 
                 // A downward swipe, or a horizontal fling past the first or last story, closes the list
@@ -252,25 +276,34 @@
                 // Units of 1000 give pixels per second, capped at mMaximumVelocity.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int initialXVelocity = (int) velocityTracker.getXVelocity();
-                // A finger that ends more than 600 pixels below where it went down closes the
-                // screen, recorded as a slide close.
-                if (upY - downY > FLING_MIN_VELOCITY) {
+                int initialYVelocity = (int) velocityTracker.getYVelocity();
+                float deltaX = upX - downX;
+                float deltaY = upY - downY;
+                // A finger that ends more than mSwipeCloseMinDistance pixels below where it went
+                // down, having travelled further down than sideways, closes the screen, recorded
+                // as a slide close. A diagonal page swipe that drifts down is left to the pager.
+                if (deltaY > mSwipeCloseMinDistance && deltaY > Math.abs(deltaX)) {
                     finishWithAnim(true);
                     return true;
                 } else if (mStoryLists != null) {
-                    // On the first page, a rightward fling faster than 600 pixels per second,
-                    // toward a page before the first, closes the screen.
+                    // Only a fling that is faster sideways than vertically counts as leaving
+                    // past the first or last story.
+                    boolean horizontalFling = Math.abs(initialXVelocity) > Math.abs(initialYVelocity);
+                    // On the first page, a rightward fling faster than mFlingCloseMinVelocity
+                    // pixels per second, toward a page before the first, closes the screen.
                     if (mCurrentItem == 0) {
-                        if (initialXVelocity > FLING_MIN_VELOCITY) {
+                        if (horizontalFling && initialXVelocity > mFlingCloseMinVelocity) {
                             finishWithAnim(false);
                             return true;
                         }
                     }
                     // A single story is both the first and the last page.
                     if (mCurrentItem == mStoryLists.size() - 1) {
-                        // On the last page, a leftward fling below -600 closes it. For example,
-                        // -900 finishes the screen while -400 does not.
-                        if (initialXVelocity < 0 && Math.abs(initialXVelocity) > FLING_MIN_VELOCITY) {
+                        // On the last page, a leftward fling faster than mFlingCloseMinVelocity
+                        // closes it. At a density of 3 that is 600 pixels per second, so -900
+                        // finishes the screen while -400 does not.
+                        if (horizontalFling && initialXVelocity < 0
+                                && Math.abs(initialXVelocity) > mFlingCloseMinVelocity) {
                             finishWithAnim(false);
                             return true;
                         }
